The class arrange report lists one row per class with its student count, how many chose a project and how many did not, but it never shows the grade as a whole. Anyone who wants the grade total or the overall selection rate has to add up every row by hand. The report should end with a total row that sums the three counts across all classes, shown only when there is data. Tapping that row should show the grade-wide figures and the share of students who chose, instead of trying to open a class student list.

When a report reply arrives, getArrangeReport stores the parsed rows in listArrangeReport. It then calls getListViewData, which rebuilds four parallel column lists from those rows: class name, student count, selected count and unselected count. setListViewData wraps those lists in a new list4SmallAdapter and hands it to the list view. Each visible row is therefore exactly one class, and nothing on the screen speaks for the grade as a whole.

That is the gap. The report is requested per grade and project, so the natural question is how the whole grade is doing, and the screen has no answer to it. A user has to add up the student column, the selected column and the unselected column row by row. With a dozen classes this is tedious and easy to get wrong. The data for the totals is already there in listArrangeReport, so the screen only has to present it.

I want one extra row at the bottom of the same list, named 合计, holding the sums of the three counts. Putting it in the list rather than somewhere else keeps the layout as it is: the row reuses list_item_4_class_arrange_report and the adapter's four columns, so the numbers line up under the class numbers they sum.

The code suggests a few alternatives. I could append the totals to the title through setTitleName, but the title is one line and cannot show three figures readably. I could make the total row a list view header or footer, but then the adapter's positions and the list view's positions would be offset differently, and I would need a separate view. I could also push an ArrangeReport built with summed fields into listArrangeReport itself. But that list is what the row click reads the class id and project id from, and a fake entry would have no class to query. It would turn an honest lookup into a trap. Appending only to the four column lists keeps listArrangeReport a faithful copy of the server reply.

getListViewData is therefore the heart of the change. Alongside the existing loop it resets and accumulates three grade-wide sums, stored in new int fields next to listArrangeReport. After the loop it appends the total row to list1 through list4, but only when listArrangeReport is not empty. The empty case matters. The report callback already shows 暂无信息 for an empty reply and still rebuilds the list, which clears the old rows. A lone "合计 0 0 0" row under that toast would contradict it, so an empty report stays an empty list.

The sums live in fields rather than being recomputed on click, because the summary shown on tap must describe the same report the list shows. getListViewData runs exactly when the list is rebuilt, so resetting them there keeps both in step. Resetting to zero at the top also means an empty reply leaves zeros behind instead of an earlier report's totals. The counts are probably ints on ArrangeReport, given how they are already turned into strings and how classId from the same bean is read into an int. Adding them into int sums fits that.

The click listener has to change next. Today onItemClick reads listArrangeReport.get(position) directly, on the assumption that list positions map one to one onto the report. With a trailing total row, the last position equals listArrangeReport.size(), and get at that index would throw IndexOutOfBoundsException. The listener therefore checks position against the report size first. Below it, the old behaviour is unchanged: class id, project id and class name are read, and the two-option dialog for selected and unselected students opens. At or beyond it, the tap is on the total row, which has no single class, so it opens a grade summary instead.

For that summary I use a plain AlertDialog from the support library the file already imports and already builds the filter dialog with. It lists the total student count, the selected count, the unselected count and a selection rate. The rate is the selected total over the student total as a percentage with one decimal. A zero student total is guarded so it shows 0.0% instead of dividing by zero, which can happen if every class reports no students. I format with String.format and Locale.US. That keeps the decimal point a point whatever the device locale is, and means the figure always looks the same. That needs java.util.Locale imported, the only new import.

Here is an example with two classes, 40/35/5 and 38/30/8. Today the list shows two rows, and tapping either opens the student-choice dialog for that class. With the change, the list shows those two rows plus "合计", "78", "65", "13". Tapping the third row opens the summary with 总人数 78, 已选人数 65, 未选人数 13 and a rate of 65×100/78 = 83.333…, shown as 83.3%. Tapping the first or second row behaves exactly as before.

An empty reply keeps its current result: the 暂无信息 toast, four empty column lists and an empty list view, with no total row and no way to tap one. A reply with a single class gets a total row equal to that class's numbers. That is redundant but consistent, and it still offers the rate.

Several comments become false and need mending. The field comment on list1 to list4 says index i belongs to report row i. That still holds for class rows, but it should mention the trailing total row. The comment on listArrangeReport says list view positions map one to one onto it, which is no longer true for the last position; it should say which positions are class rows and which is the total. The javadoc of getListViewData gains a sentence and a worked example for the total row. The comment inside onItemClick is replaced to explain the split between class rows and the total row.

Nothing else needs to change. The report request, the project and grade chains, the filter dialog and the student table path are untouched. The scroll listener's bottom check compares against listOaNewWork.getCount(), which now counts the total row too. It only advances pageNum and sets isUpdata, so reaching the new last row works the same way as reaching the old one. Callers only start this activity with a plain Intent and use its view binding, and neither depends on the row layout.

A test should pin down four things. The column lists for a two-class report have three entries with the summed strings last. An empty report produces four empty lists and zeroed sums. A click at position listArrangeReport.size() does not touch listArrangeReport. The rate text for 65 of 78 reads 83.3%, and for 0 of 0 reads 0.0%.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,7 +64,8 @@
     private int pageNum=1;
     /**
      * The four parallel column lists for the report adapter, rebuilt by getListViewData so that
-     * index i in each list belongs to report row i.
+     * index i in each list belongs to report row i; when the report is not empty, one more entry
+     * at the end of each list forms the total row.
      */
     private ArrayList<String> list1=new ArrayList<>();
     private ArrayList<String> list2=new ArrayList<>();
@@ -106,9 +108,16 @@
     private List<GradeTermInfoNew> listGradeTerm=new ArrayList<>();
     private List<BaseStruct> listProject=new ArrayList<>();
     /**
-     * Rows of the current report; list view positions map one to one onto this list.
+     * Rows of the current report. List view positions below its size map one to one onto this
+     * list; the position equal to its size, present only when the list is not empty, is the
+     * total row.
      */
     private List<ArrangeReport> listArrangeReport=new ArrayList<>();
+    /**
+     * Grade-wide sums of the three counts over listArrangeReport, rebuilt together with the column
+     * lists by getListViewData and shown when the total row is tapped.
+     */
+    private int totalStuNum=0,totalSelectCount=0,totalUnSelectCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,26 +439,48 @@
     /**
      * Builds new lists rather than clearing the old ones, so the adapter made earlier keeps its
      * own lists until setListViewData replaces it. Example: a row with stuNum 40, selectCount 35
-     * and unSelectCount 5 gives the strings "40", "35" and "5".
+     * and unSelectCount 5 gives the strings "40", "35" and "5". After the class rows comes one
+     * row named 合计 holding the sums of the three counts, unless the report is empty. Example:
+     * two classes with 40/35/5 and 38/30/8 add the row "合计", "78", "65", "13".
      */
     private void getListViewData(){
         list1 = new ArrayList<>();
         list2=new ArrayList<>();
         list3=new ArrayList<>();
         list4=new ArrayList<>();
+        totalStuNum=0;
+        totalSelectCount=0;
+        totalUnSelectCount=0;
         for (ArrangeReport data: listArrangeReport) {
             list1.add(data.getClassName());
             list2.add(data.getStuNum()+"");
             list3.add(data.getSelectCount()+"");
             list4.add(data.getUnSelectCount()+"");
+            totalStuNum+=data.getStuNum();
+            totalSelectCount+=data.getSelectCount();
+            totalUnSelectCount+=data.getUnSelectCount();
+        }
+        // An empty report keeps an empty list, so no total row of zeros appears under the
+        // "暂无信息" toast.
+        if(listArrangeReport.size()!=0){
+            list1.add("合计");
+            list2.add(totalStuNum+"");
+            list3.add(totalSelectCount+"");
+            list4.add(totalUnSelectCount+"");
         }
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes listArrangeReport directly, because the adapter's columns were
-            // built from it in the same order.
+            // Positions below the report size index listArrangeReport directly, because the
+            // adapter's columns were built from it in the same order. The one position past them
+            // is the total row, which has no class to list students for and shows the grade
+            // summary instead.
+            if(position>=listArrangeReport.size()){
+                showTotalSummary();
+                return;
+            }
             final int classId=listArrangeReport.get(position).getClassId();
             final int projectId=listArrangeReport.get(position).getProjectId();
             final String className=listArrangeReport.get(position).getClassName();
@@ -470,6 +501,24 @@
             dialog.creatDialog();
         }
     };
+
+    /**
+     * Shows the grade-wide counts behind the total row and the share of students who chose a
+     * project, as a percentage with one decimal. Example: 78 students of whom 65 chose gives
+     * "83.3%". With no students the share is shown as "0.0%".
+     */
+    private void showTotalSummary(){
+        double rate=totalStuNum==0?0:totalSelectCount*100.0/totalStuNum;
+        String msg="总人数："+totalStuNum
+                +"\n已选人数："+totalSelectCount
+                +"\n未选人数："+totalUnSelectCount
+                +"\n选课率："+String.format(Locale.US,"%.1f",rate)+"%";
+        new AlertDialog.Builder(this)
+                .setTitle("合计")
+                .setMessage(msg)
+                .setPositiveButton("确定",null)
+                .show();
+    }
 
     // 加载监听
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
